Pressing call with nothing typed on the accessory dialer hands an empty number over for calling, which does nothing useful. It should instead bring back the last number called from this dialer into the display, so a second press redials it, the way phone keypads usually behave.

Today callEnteredNumber passes mNumberString to CostanzaPhoneUtils.callNumber exactly as it is, even when it is empty. The comment there says so and leaves any checking to callNumber. The dialer also keeps no memory of what was called. Once the user clears the entry with a long press on delete, the only way to reach the same number again is to type it again key by key on a small accessory keypad. An empty call press is a wasted input that could carry a useful meaning.

I want to add a second field beside mNumberString that holds the last non-empty number handed to callNumber. In callEnteredNumber, if the entry is empty and a previous number exists, I copy that number into mNumberString and refresh the header through updateTextDisplay, and I do not place a call. Otherwise I record the non-empty entry as the last dialed number and call as before. Making the redial a two-step action, recall first and then call, matches common keypad behaviour and lets the user see the number before committing. Calling straight away would be riskier on a tiny screen. I considered adding a long-press listener on btn_call instead, but that would have to be bound to both btn_call and btn_call_extra. Putting the logic in callEnteredNumber covers both buttons at once, because both already route there.

Some cases need care. With no earlier number, an empty press still hands "" to callNumber, so the current behaviour is unchanged until something has been called. Empty entries are never stored as the last number. The stored number lives only as long as this control instance, because it is a plain field like mNumberString. The comment in callEnteredNumber becomes false and has to be rewritten, and the new field needs its own doc comment.

Example: the user types 555 and presses call. callNumber receives "555", both now and after the change, and "555" is remembered. After a long press on delete, pressing call today sends "". With the change, the header shows 555 and no call is placed. A second press calls "555". A test should check that recall happens only for an empty entry with a stored number, and that the first empty press never reaches callNumber.

@@ -31,6 +31,12 @@
      * digits persist across pauses.
      */
     private String mNumberString = "";
+
+    /**
+     * The last non-empty number handed over for calling. Pressing call on an empty entry brings
+     * it back into the display instead of calling, as a redial shortcut.
+     */
+    private String mLastDialedNumber = "";
 
     public DialerControl(final Context context, final String hostAppPackageName,
             final ControlManagerCostanza controlManager, final Intent intent) {
@@ -240,8 +246,18 @@
 
     protected void callEnteredNumber() {
         Dbg.d("Calling entered number");
-        // The current string is handed over as is, including when it is empty. Any check on the
+        // An empty entry recalls the last number that was called, so a second press redials it.
+        // With no earlier number the empty string is handed over as before, and any check on the
         // number is left to CostanzaPhoneUtils.callNumber.
+        if (TextUtils.isEmpty(mNumberString) && !TextUtils.isEmpty(mLastDialedNumber)) {
+            mNumberString = mLastDialedNumber;
+            Dbg.d("Recalled last number:" + mNumberString);
+            updateTextDisplay();
+            return;
+        }
+        if (!TextUtils.isEmpty(mNumberString)) {
+            mLastDialedNumber = mNumberString;
+        }
         CostanzaPhoneUtils.callNumber(mContext, mControlManager, mNumberString);
     }
 
